The in-process test server answers one request at a time. A request with a slow answer holds up every request behind it, and the shared server used for the fake ad server behaves the same way. Overlapping requests should be answered in parallel, and a test should prove it.

`serve` creates an `HttpServer`, registers one context and calls `start()` without setting an executor. When no executor is set, the JDK runs every exchange on the single dispatcher thread that `start()` creates. So requests to the same server are handled strictly one after another. The `/broken` context added in `startServer` runs on that same thread. The fake ad server that FroggieCPATest builds through `HttpRequesterTest.serve` is serialised the same way. Any request that overlaps another waits for the full length of the earlier answer.

The fix belongs in `serve` because every caller already goes through it. Setting an executor before `start()` that runs each exchange on its own daemon thread lets overlapping exchanges proceed at once. I could use a cached thread pool instead, but `stopServer` and FroggieCPATest only call `server.stop(0)`, which does not shut down a pool. Its non-daemon threads would linger after each test. A fresh daemon thread per exchange needs no shutdown and never keeps the JVM alive. The cost of creating a thread per request is negligible for a test server. The executor is a lambda, so no new import is needed for it.

The new test has to fail under the current behaviour, not merely pass under the new one. A `/meet` handler counts down a `CountDownLatch` of 2 and then waits up to 5 seconds for it to reach zero. It answers "met" if the latch reached zero and "alone" if the wait ran out. Two overlapping requests are made, one from a `FutureTask` on its own thread and one from the test thread.

Today the first exchange drops the count to 1 and waits the whole 5 seconds, because the second exchange cannot start on the busy dispatcher. It answers "alone" and the assertion fails. After that the second exchange drops the count to 0 and answers "met". With the executor, both exchanges are in the handler together, the count reaches 0, and both get "met" at once. This assumes `HttpRequester.get` has no read timeout shorter than 5 seconds, which is probably so. The test server is stopped in a finally block so a failure does not leak it. The needed `CountDownLatch` and `FutureTask` imports join the existing java.util.concurrent group.

@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -90,6 +92,31 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void serveAnswersOverlappingRequestsInParallel() throws Exception {
+        // Each request waits for the other to arrive. A server that answers one request at a
+        // time holds the second back, so the first gives up after 5 seconds with "alone".
+        CountDownLatch arrived = new CountDownLatch(2);
+        HttpServer meeting = serve("/meet", uri -> {
+            arrived.countDown();
+            try {
+                return arrived.await(5, TimeUnit.SECONDS) ? "met" : "alone";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "interrupted";
+            }
+        });
+        try {
+            String url = "http://127.0.0.1:" + meeting.getAddress().getPort() + "/meet";
+            FutureTask<String> other = new FutureTask<>(() -> HttpRequester.get(url));
+            new Thread(other).start();
+            assertEquals("met", HttpRequester.get(url));
+            assertEquals("met", other.get(10, TimeUnit.SECONDS));
+        } finally {
+            meeting.stop(0);
+        }
+    }
+
     /** Starts a server on 127.0.0.1 that answers the requests under path with answer(request URI). */
     static HttpServer serve(String path, Function<URI, String> answer) throws IOException {
         // Port 0 lets the system choose a free port, which callers read back through getAddress.
@@ -100,6 +127,14 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Without an executor every exchange runs on the one dispatcher thread, so overlapping
+        // requests queue behind each other. A daemon thread per exchange answers them in parallel
+        // and never keeps the JVM alive.
+        server.setExecutor(task -> {
+            Thread worker = new Thread(task);
+            worker.setDaemon(true);
+            worker.start();
         });
         server.start();
         return server;
